When the search screen asks for promotion details and gets none, nothing tells it so. A failed request is swallowed, and a successful response that carries no promotion also ends in silence. The screen cannot offer a retry, hide the promotion area or stop waiting.

Let the owner of the search presenter optionally learn that a promotion request ended without a promotion, and whether the request failed or simply had none to return. It should not be told once the hosting activity is finishing. Screens that do not opt in must behave as they do now.

The promotion request has three possible endings, and the presenter speaks up for only one of them. If a usable PromotionExtVo comes back, it is stamped with the view's shop id and handed to loadPromotionData. If the response object is null, or the raw response contains an empty body object, the condition on promotionExtVo and isInitNull is false and nothing further happens. If the request fails, onRequestFailed has an empty body. The header comment even states that promotion failures are ignored.

From the screen's side, the last two endings look the same as a request that is still running. They also call for different reactions: a failure is worth a retry, while an answer with no promotion is final and the area can simply be hidden. So I want to report not only that nothing came, but which of the two it was. A plain boolean would carry that, but true or false says little at the place where it is read, so a small enum with NO_PROMOTION and REQUEST_FAILED is clearer. I nest it in SearchPresenter because it has no meaning elsewhere.

The obvious channel would be a new method on ISearchView, since that is where results already go. But that interface is declared elsewhere and every implementer would have to grow with it, for something only some screens may want. A parameter on requestPromotionInfo is the other candidate. A Kotlin default value would not help any Java caller unless an overload were generated as well, and the presenter is probably created once per screen anyway. A nullable property, onPromotionUnavailable, leaves the constructor and the method signature alone and is null until someone sets it.

In the success callback I turn the condition round, so the empty case comes first and the existing handling becomes the else branch. The new test, promotionExtVo == null || isInitNull, is the exact negation of the old one, so the same responses reach the stamping as before. Kotlin still smart-casts promotionExtVo to non-null in that else branch, so the assignment to native_shop_id compiles untouched.

Take a response text of {"body":{}} with a non-null parsed object. Today isInitNull is true, the condition is false and the callback returns without a word. With the new lines the first branch is taken and the listener receives NO_PROMOTION. Now take {"body":{"id":7}} with a non-null object: isInitNull is false, so it goes through the else branch and gets its shop id exactly as it does now. A failed request, which currently runs an empty method, delivers REQUEST_FAILED.

Both reports go through one private helper, because both need the same guard. The header comment says a cart count is dropped while the activity is finishing, and the same rule makes sense here: a listener is likely to touch views or show a retry prompt. The helper therefore returns early when the context is a BaseActivity that is finishing. If the context is something else, there is no finishing state to ask about and the report goes ahead. I leave the path that delivers a real promotion alone, since changing when it fires is a separate matter.

The listener is read when the request ends, not when it starts. An owner can set it late or clear it while a request is under way, and the null-safe invoke covers the cleared case. I assume LeRequestListener calls exactly one of its two methods per request, and on the same thread for both; that still has to be checked, because a double call would mean a double report.

Two comments stop being true and need to follow: the header sentence about ignored failures, and the class comment saying the view receives every result. Tests should pin down one report with the right reason for a null object, an empty body and a failure, no report when a promotion is present or the activity is finishing, and no crash in any of these cases when the listener is unset.

@@ -4,8 +4,9 @@
  * view. It fetches promotion details, stamps them with that shop id and hands them to
  * loadPromotionData. requestWebStoreCartCount looks up the current shop and fetches the cart
  * count. It then stores or clears the returned cart id and passes the count to
- * loadWebStoreCartCount. Promotion failures are ignored. A count result is dropped if the activity
- * is finishing or the response code is not CODE_OK.
+ * loadWebStoreCartCount. A promotion request that fails or returns no promotion is reported to
+ * onPromotionUnavailable, if that is set and the activity is not finishing. A count result is
+ * dropped if the activity is finishing or the response code is not CODE_OK.
  */
 package com.dorvino.pelvavik.ui.activity.search
 
@@ -23,10 +24,29 @@
 import com.pelvavik.library.le_library.ui.BaseActivity
 
 /**
- * The view supplies every id the requests need and receives every result, so it must be ready
- * before either method is called.
+ * The view supplies every id the requests need and receives every loaded result, so it must be
+ * ready before either method is called. A promotion request that loads nothing is reported to
+ * onPromotionUnavailable instead.
  */
 class SearchPresenter(val context: Context, val searchView: ISearchView) {
+    /**
+     * Why a promotion request ended without a promotion to show.
+     */
+    enum class PromotionUnavailableReason {
+        /** The request succeeded, but its response carried no promotion. */
+        NO_PROMOTION,
+
+        /** The request itself failed, so asking again may help. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called when a promotion request ends without a promotion. While it is null, such an ending
+     * is ignored. It is read when the request ends, so it may be set or cleared while a request
+     * is under way.
+     */
+    var onPromotionUnavailable: ((PromotionUnavailableReason) -> Unit)? = null
+
      fun requestPromotionInfo(){
          val shoppingCartOperation = ShoppingCartOperation.getShoppingCartOperation(context,searchView.getCartType())
          shoppingCartOperation.updatePromotionExtInfoByPromotionId(context, searchView.getCartType(), searchView.getPromotionId(), searchView.getShopId(), object : LeRequestListener() {
@@ -36,7 +56,9 @@
                  val promotionExtVo = httpContext.responseObject as PromotionExtVo?
                  // A response whose body is an empty object carries no promotion data
                  val isInitNull = !TextUtils.isEmpty(httpContext.response) && httpContext.response.contains("\"body\":{}")
-                 if (promotionExtVo != null && !isInitNull) {
+                 if (promotionExtVo == null || isInitNull) {
+                     notifyPromotionUnavailable(PromotionUnavailableReason.NO_PROMOTION)
+                 }else{
                      // The view's shop id is copied onto the result so the loaded promotion
                      // carries the shop it was requested for.
                      promotionExtVo.native_shop_id = searchView.getShopId()
@@ -45,9 +67,18 @@
              }
 
              override fun onRequestFailed(url: String, httpContext: HttpContext) {
+                 notifyPromotionUnavailable(PromotionUnavailableReason.REQUEST_FAILED)
              }
 
          })
+    }
+
+    private fun notifyPromotionUnavailable(reason: PromotionUnavailableReason){
+        // A finishing activity has no use for the report, and its listener may touch views.
+        if(context is BaseActivity){
+            if(context.isFinishing)return
+        }
+        onPromotionUnavailable?.invoke(reason)
     }
 
     fun requestWebStoreCartCount(){
